When a worker run fails without supplying a message, the error array gets no entry for it, so the failure looks just like a clean run. Blank messages and config errors without usable details give entries with nothing to read. Every reported failure should yield an entry with readable text, using a short general sentence where none was supplied. Messages that do have text must stay as they are.

When gotError() is true, the present code reads getErrorMsg() and adds a DesignerError only if that string is not null. The flag already says that the run failed, yet the entry depends on whether the worker also found words for it. With a null message nothing goes into retVal, and the failure leaves no trace. MetaspaceResource stores the result of processAction in an array of errors, and it probably takes an empty array as success, so a user there could go on believing the action worked. That makes the silent case worse than a vague message.

The same gap has a milder form nearby. An error message of "" passes the null check and becomes an entry with blank text. In the loop over configErrors, getDetails() goes straight into the entry, so null or blank details give an entry that says nothing. All of these are one problem, a failure that is known but has no description, so I want one rule for them in a small private helper that builds the entry. Handling only the null message in the error branch would be shorter, but it would leave the blank entries as they are.

For the replacement text I use a fixed sentence, "No further details are available.", held in a constant beside the existing keys. A looked-up message would suit the surrounding style better, but it needs a new key in a resource bundle, and I would have to check what the lookup does with a key that is not defined yet. Reusing the existing "Error" key as the body would only repeat the title. The price is one English sentence that is not translated, which I accept for a rare fallback.

Take a worker that fails with a null message: today retVal gains nothing, and afterwards it gains one entry with the fallback sentence. A failure with the message "   " gives an entry of three spaces today and the fallback sentence afterwards. A failure with "Connection refused" gives the same entry both ways, because trim() is used only to test for blankness and the original string is what gets passed on. A config error with null details still counts as one entry in its original position, now with text in it. A null list of config errors still adds nothing, since that check stays.

The signature of processAction does not change, so callers compile as before. What they can notice is a non-empty array where a failure without a message used to add nothing, and the general sentence in place of blank text. A test should pin down the error branch with null, blank and ordinary messages, checking both the number of entries and the text. It should also cover a list mixing a config error that has details with one that has none, to confirm that order and count hold.

@@ -30,6 +30,22 @@
     private static final String abortKey = "Aborted";
     private static final String titleKey = "ae.shared.ui.message.BrowseButton.BusyWait.title";
     private static final String textKey = "ae.shared.ui.message.BrowseButton.BusyWait.StatusNote.text";
+
+    // Shown for a failure that was reported without any text of its own.
+    private static final String noDetailsText = "No further details are available.";
+
+    /**
+     * Builds the entry for one reported failure. Null or blank details are replaced by
+     * noDetailsText, so that the entry always has something to read; any other text is kept
+     * exactly as it was given.
+     */
+    private static DesignerError toDesignerError(String dialogTitle, String details)
+    {
+        if ((details == null) || (details.trim().length() == 0))
+            details = noDetailsText;
+
+        return new DesignerError(dialogTitle, details);
+    }
 
     public static DesignerError[] processAction(
         BusyWaitWorker worker,
@@ -70,11 +86,9 @@
             }
             else if (busyWait.gotError())
             {
-                String errorMsg = busyWait.getErrorMsg();
-                // A null error message adds nothing, so a failed run can still return an empty
-                // array.
-                if (errorMsg != null)
-                    retVal.add(new DesignerError(dialogTitle, errorMsg));
+                // A failed run always adds an entry, even when the worker gave no message, so that
+                // it cannot be mistaken for a clean one.
+                retVal.add(toDesignerError(dialogTitle, busyWait.getErrorMsg()));
             }
             else
             {
@@ -83,7 +97,7 @@
                 List<ConfigError> configErrors = (List<ConfigError>) busyWait.getResults();
                 if (configErrors != null) {
                 	for (ConfigError configError : configErrors) {
-                        retVal.add(new DesignerError(dialogTitle, configError.getDetails()));
+                        retVal.add(toDesignerError(dialogTitle, configError.getDetails()));
                 	}
                 }
             }
